Every test here schedules one notification at a time, so nothing checks that the library keeps separate ids apart. The boot test schedules two, but only one is due. A mix-up between ids would go unnoticed. Examples are one id replacing another, a cancel removing the wrong alarm, a fired alarm clearing a neighbour's stored entry, or a reboot restoring only one of several. The suite should also cover several ids side by side: scheduling, cancelling, firing and rebooting with more than one pending id. A boot with nothing stored should set no alarm.

The tests drive NotificationActivity and NotificationBroadcast on Robolectric. They read results back from the shadow AlarmManager, the shadow NotificationManager and the map GetSharedPreferences returns. Each test reaches its alarm with alarms().get(0), which is fine while exactly one alarm is pending. The only test that schedules two ids is bootReschedulesOnlyAlarmsNotYetDue. It deliberately makes one of them past due and then asserts a single surviving alarm. So across the suite, no assertion ever looks at two live alarms at once.

That matters because keeping ids apart is the library's main job. An app schedules many reminders under different ids, and each alarm's PendingIntent has to stay distinct from the others. The same goes for each stored time keyed by the id string and each stored title and body. The suite already pins down replacement on a repeated id in scheduleByDelaySetsAlarmAndStoresItAndSameIdReplaces. The mirror image, that a different id does not replace, is exactly what is untested. Suppose the alarm intent were built with one fixed request code for every id. Scheduling 10 and then 11 would leave one alarm in the shadow, and every current test would still pass.

Once two alarms are pending, get(0) no longer says which alarm is which. The shadow's order is an implementation detail I do not want to rely on. So I want a small private helper, alarmFor(int id), placed beside alarms(). It walks the current scheduled alarms and returns the one whose saved intent carries that value in its ID extra, or null when none does. It reads the intent the same way the existing tests already do, with shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", 0). Returning null rather than throwing lets a test assert absence with assertNull. That is what the cancel case needs.

The first new case schedules id 10 with a 60 second delay and id 11 with 120 seconds, bracketed by before and after timestamps like the existing delay test. With the present code there is no check of this at all. With the new case, alarms().size() must be 2, and alarmFor(10) must trigger between before + 60_000 and after + 60_000. alarmFor(11) must trigger between before + 120_000 and after + 120_000. Each saved intent must carry its own BODY, "One" and "Two". The stored entries "10" and "11" must equal the respective trigger times, and GetAlarmTitle must give "First" and "Second". If the second call had replaced the first, the size check would fail with 1. If the texts had been stored under a shared key, the title lookups would both give "Second".

I considered checking this by just scheduling two ids inside the existing delay test. But that test is about replacement on a repeated id, and mixing the two ideas would make a failure harder to read. A separate test named for distinct ids keeps each claim on its own.

Cancelling has the same blind spot. cancelRemovesAlarmAndStoredTime cancels the only alarm and checks the list is empty. That would also pass if CancelLocalNotification wiped every alarm or cleared the whole preference store. The new case schedules 4 and 8 and cancels 4. It then expects one alarm, alarmFor(4) null and alarmFor(8) present. The stored key "4" must be gone, while "8" must still equal alarmFor(8)'s trigger time and the title "Kept" must still be readable. I do not assert anything about id 4's stored text after cancelling. The current suite never says whether cancel clears titles and bodies, and I do not want to fix behaviour it never chose.

Firing is next. firedAlarmPostsNotificationAndClearsStoredTime shows that the receiver posts under the scheduled id and removes that id's stored time. It does not show that it removes only that one. The new case schedules 9 and 10, finds 9's alarm through alarmFor, sends its pending intent and idles the main looper the same way. Then exactly one notification must exist. getNotification(9) must be non-null and getNotification(10) null, and the stored key "9" must be gone while "10" remains with its title "Later". I leave the shadow's alarm list alone here. Sending a PendingIntent by hand does not take it off the shadow's scheduled list, so counting alarms after the send would be testing Robolectric rather than the library.

The reboot path needs two more cases. The existing boot test proves that a past entry is skipped. It cannot prove that the receiver walks every stored entry, because only one qualifies. The new case stores two future entries, one ten minutes ahead and one twenty minutes ahead, and cancels every alarm exactly as the existing boot test does. It then broadcasts BOOT_COMPLETED and idles, and expects two alarms with alarmFor(1) at the earlier time and alarmFor(2) at the later one. If the receiver stopped after the first entry, or set both at the same time, this fails where the current test would not.

The second boot case covers the empty store: a BOOT_COMPLETED broadcast with nothing scheduled must leave the alarm list empty. This is the common state of a fresh install that reboots. The receiver should neither crash on an empty map nor invent an alarm. Robolectric gives each test a fresh application, as the header comment says, so nothing stored by another test can leak in and mask the result.

The header comment lists what the tests cover: scheduling by delay and by time, replacement on a repeated id, cancelling, text lookups, an alarm firing and a reboot. That list becomes incomplete. I extend it to mention several ids side by side. The other statements in it stay true, including the point that alarms and stored entries do not carry over between tests, which the new cases rely on.

Style stays as the file has it. Braces go on their own lines, and single-statement loops go without braces, as in the boot test's cancel loop. Ids and times use the same literals pattern, underscores in millisecond constants, and comments that explain intent above each block of assertions. The stored-time comparisons use assertEquals with the long trigger time against the map's value, exactly as the existing tests do, so any boxing behaves identically. No new imports are needed: ScheduledAlarm, Looper, Intent, NotificationManager and the static assertions including assertNull and assertNotNull are already in scope.

None of this changes production code or loosens an existing check. Every present assertion stays where it is, and the existing tests keep using get(0) where a single alarm is guaranteed. The new tests only add claims the library should already meet, so it needs no other changes.

@@ -2,7 +2,8 @@
  * Tests NotificationActivity and NotificationBroadcast on Robolectric, reading results from the
  * shadow AlarmManager and NotificationManager and from the stored entries GetSharedPreferences
  * returns. The tests cover scheduling by delay and by time, replacement on a repeated id,
- * cancelling, text lookups, an alarm firing and a reboot. Robolectric gives each test a fresh
+ * several ids side by side, cancelling, text lookups, an alarm firing and a reboot, each also
+ * with more than one id pending where that matters. Robolectric gives each test a fresh
  * application, so alarms and stored entries do not carry over between tests.
  */
 package com.dallatra.notilib;
@@ -37,6 +38,17 @@
     private List<ScheduledAlarm> alarms()
     {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Finds the alarm whose intent carries the given ID extra, or null when none does.
+     */
+    private ScheduledAlarm alarmFor(int id)
+    {
+        for (ScheduledAlarm alarm : alarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", 0) == id)
+                return alarm;
+        return null;
     }
 
     @Test
@@ -78,6 +90,31 @@
     }
 
     @Test
+    public void distinctIdsKeepSeparateAlarmsAndStoredEntries()
+    {
+        // Two ids scheduled with different delays each get their own alarm, stored time and text;
+        // the second call must not replace the first as a repeated id would.
+        long before = System.currentTimeMillis();
+        NotificationActivity.ScheduleLocalNotification(context, 10, "First", "One", 60);
+        NotificationActivity.ScheduleLocalNotification(context, 11, "Second", "Two", 120);
+        long after = System.currentTimeMillis();
+
+        assertEquals(2, alarms().size());
+        ScheduledAlarm first = alarmFor(10);
+        ScheduledAlarm second = alarmFor(11);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.getTriggerAtMs() >= before + 60_000 && first.getTriggerAtMs() <= after + 60_000);
+        assertTrue(second.getTriggerAtMs() >= before + 120_000 && second.getTriggerAtMs() <= after + 120_000);
+        assertEquals("One", shadowOf(first.operation).getSavedIntent().getStringExtra("BODY"));
+        assertEquals("Two", shadowOf(second.operation).getSavedIntent().getStringExtra("BODY"));
+        assertEquals(first.getTriggerAtMs(), NotificationActivity.GetSharedPreferences(context).get("10"));
+        assertEquals(second.getTriggerAtMs(), NotificationActivity.GetSharedPreferences(context).get("11"));
+        assertEquals("First", NotificationActivity.GetAlarmTitle(context, "10"));
+        assertEquals("Second", NotificationActivity.GetAlarmTitle(context, "11"));
+    }
+
+    @Test
     public void cancelRemovesAlarmAndStoredTime()
     {
         NotificationActivity.ScheduleLocalNotification(context, 4, "T", "B", 60);
@@ -85,6 +122,22 @@
 
         assertTrue(alarms().isEmpty());
         assertFalse(NotificationActivity.GetSharedPreferences(context).containsKey("4"));
+    }
+
+    @Test
+    public void cancelLeavesOtherIdsScheduled()
+    {
+        NotificationActivity.ScheduleLocalNotification(context, 4, "T", "B", 60);
+        NotificationActivity.ScheduleLocalNotification(context, 8, "Kept", "B", 60);
+        NotificationActivity.CancelLocalNotification(context, 4);
+
+        // Only id 4 goes; id 8 keeps its alarm, its stored time and its title.
+        assertEquals(1, alarms().size());
+        assertNull(alarmFor(4));
+        assertNotNull(alarmFor(8));
+        assertFalse(NotificationActivity.GetSharedPreferences(context).containsKey("4"));
+        assertEquals(alarmFor(8).getTriggerAtMs(), NotificationActivity.GetSharedPreferences(context).get("8"));
+        assertEquals("Kept", NotificationActivity.GetAlarmTitle(context, "8"));
     }
 
     @Test
@@ -123,6 +176,24 @@
     }
 
     @Test
+    public void firedAlarmLeavesOtherIdsStored() throws Exception
+    {
+        NotificationActivity.ScheduleLocalNotification(context, 9, "Title", "Body", 60);
+        NotificationActivity.ScheduleLocalNotification(context, 10, "Later", "Body", 120);
+        alarmFor(9).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only id 9 is posted and cleared; id 10 is not shown and keeps its stored time and text.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(9));
+        assertNull(shadowOf(manager).getNotification(10));
+        assertFalse(NotificationActivity.GetSharedPreferences(context).containsKey("9"));
+        assertTrue(NotificationActivity.GetSharedPreferences(context).containsKey("10"));
+        assertEquals("Later", NotificationActivity.GetAlarmTitle(context, "10"));
+    }
+
+    @Test
     public void bootReschedulesOnlyAlarmsNotYetDue()
     {
         // One entry is ten minutes ahead and one a second in the past. Cancelling every alarm then
@@ -143,4 +214,34 @@
         assertEquals(future, alarms().get(0).getTriggerAtMs());
         assertEquals(1, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("ID", 0));
     }
+
+    @Test
+    public void bootReschedulesEveryFutureIdAtItsOwnTime()
+    {
+        // Two entries are still ahead, ten and twenty minutes out; both must come back after the
+        // reboot, each at its own stored time.
+        long sooner = System.currentTimeMillis() + 600_000L;
+        long later = System.currentTimeMillis() + 1_200_000L;
+        NotificationActivity.ScheduleLocalNotification(context, 1, "Sooner", "B", sooner);
+        NotificationActivity.ScheduleLocalNotification(context, 2, "Later", "B", later);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : alarms())
+            alarmManager.cancel(alarm.operation);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, alarms().size());
+        assertEquals(sooner, alarmFor(1).getTriggerAtMs());
+        assertEquals(later, alarmFor(2).getTriggerAtMs());
+    }
+
+    @Test
+    public void bootWithNothingStoredSetsNoAlarm()
+    {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(alarms().isEmpty());
+    }
 }
